On the goods add/edit screen, the category and unit pickers always open on their first row, whatever is already chosen. Someone editing an item who taps the category or unit just to check it, then confirms without scrolling, silently replaces the right value with the first option. Both pickers should open on the value currently set on the screen, whether it came from the loaded item or from an earlier pick. If nothing is chosen yet, or the current value is not among the options, the picker should open on the first row as it does now.

Each tap on the unit field, or on the category field once cateList has entries, builds a fresh picker, hands it a list through setPicker and shows it. Nothing between setPicker and show says where the wheel should stand, so it starts on the first row every time. The screen already knows the current choice, because onCateSelected stores categoryId and the unit text sits in unitEdit, but neither value finds its way back into the picker.

That matters because the select callbacks act on whatever row the wheel is on. onCateSelected takes option1, writes that row's name into the text view and overwrites categoryId with that row's id. onUnitSelected writes unitList.get(option1) in the same way. An untouched wheel that gets confirmed is therefore a change to the first option, not a confirmation of what was there. On an edit screen that is an easy way to lose a correct value without noticing.

Take a cateList with ids "3", "7" and "9" while categoryId is "7". At present the picker opens on row 0, and confirming at once turns categoryId into "3". With the new lines the lookup gives 1, the wheel opens there, and confirming writes "7" back. For the unit, suppose unitList holds kg, 斤 and 个 and the field shows 个. Today the wheel opens on kg and an immediate confirm replaces 个 with kg; afterwards indexOf gives 2 and the same two taps leave 个 in place.

I want to derive the row from the current value at the moment of opening, not remember the last picked index in a field. A remembered index only covers picks made through the wheel; a value that came with a loaded item would still need a lookup. It would also go stale if cateList were replaced by a list in another order. For categories I match on categoryId and not on the displayed name, because the id is what onCateSelected stores and two categories could share a name. For units there is no id, so the text itself is the key.

Both lookups fall back to 0 when there is no match. That covers a new item with nothing chosen, which is a normal case since the category management screen starts this activity with a plain intent. It also covers a category that is no longer in the list, or a unit outside the fixed options. In those last cases a hasty confirm still replaces the value with the first option, just as now. Adding the unknown value to the options would avoid that, but it changes what users may pick, so I leave it out. The category lookup skips the comparison when categoryId is empty, which also keeps a missing id from the server from causing a crash on equals.

The call belongs right after setPicker, before the isShowing check. The picker view has setSelectOptions for this purpose, and at that point the wheel has its data, so the position refers to real rows. I could set it on the builder inside initCatePicker and initUnitPicker, but those methods know nothing of the list contents, and keeping list and position side by side in the click handler reads more plainly. The existing guard on cateList.size() stays, so index 0 is always a valid row for the category wheel.

Little else has to move. The select callbacks keep their bodies, onClick keeps its signature for the generated binding that calls it, and no stored value changes merely because a picker opens. Cancelling probably just dismisses the picker as before; I am not touching that path. The comment above the category picker should mention the starting row, since it describes how the picker is prepared.

A test should pin the row for a matching category in the middle of the list, for an empty categoryId and for an id absent from cateList, expecting the matching index, 0 and 0. The unit wants the same three cases, plus a value with stray spaces, since the lookup trims the text. On a device, the check worth doing is open, confirm without scrolling, and see that the field still reads the same, both for a loaded item and straight after a first pick.

@@ -210,6 +210,21 @@
                 .build();
     }
 
+    /**
+     * Row of the current category in cateList, matched by id because names may repeat. Falls back
+     * to the first row when nothing is chosen yet or the category is no longer in the list.
+     */
+    private int currentCateIndex() {
+        if (!StringUtils.isEmpty(categoryId)) {
+            for (int i = 0; i < cateList.size(); i++) {
+                if (categoryId.equals(cateList.get(i).category_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void onCateSelected(TextView textView, int option1, int option2, int option3, View v) {
         String tx = cateList.get(option1).getPickerViewText();
         categoryId = cateList.get(option1).category_id;
@@ -250,6 +265,15 @@
                 .setOutSideCancelable(false)
                 .setDividerColor(ContextCompat.getColor(activity, R.color.divider_color))
                 .build();
+    }
+
+    /**
+     * Row of the displayed unit in unitList. Units have no id, so the text itself is matched.
+     * Falls back to the first row when the field is empty or holds a unit that is not offered.
+     */
+    private int currentUnitIndex() {
+        int index = unitList.indexOf(unitEdit.getText().toString().trim());
+        return Math.max(index, 0);
     }
 
     private void onUnitSelected(TextView unitTxt, int option1, int option2, int option3, View v) {
@@ -337,9 +361,11 @@
                 // that response has brought categories.
                 if (cateList.size()>0){
                     // A new picker is built on each tap, bound to cateTxt and filled with the
-                    // current cateList.
+                    // current cateList. It opens on the current category, so confirming without
+                    // scrolling keeps that choice.
                     initCatePicker(cateTxt);
                     cateOptionsPicker.setPicker(cateList);
+                    cateOptionsPicker.setSelectOptions(currentCateIndex());
                     if (!cateOptionsPicker.isShowing()) {
                         cateOptionsPicker.show();
                     }
@@ -348,6 +374,8 @@
             case R.id.unit_edit:
                 initUnitPicker(unitEdit);
                 unitOptionsPicker.setPicker(unitList);
+                // Opens on the displayed unit, as the category picker does for its choice.
+                unitOptionsPicker.setSelectOptions(currentUnitIndex());
                 if (!unitOptionsPicker.isShowing()) {
                     unitOptionsPicker.show();
                 }
